In the pickup store list, a store whose type is not a number has no defined place in its city. It can also leave the numbered stores around it out of order. Stores without a numeric type should come after all numbered ones in each city, keeping their relative order, so that the numbered stores always read lowest type first. Cities with only numeric types should look as they do today.

For each city, the present code sorts the stores with a comparator that parses both types inside one try block and returns their difference. If either value fails to parse, the catch returns 0, so the pair counts as equal. That says nothing about where the unnumbered store belongs, and it also does harm: equality with everything is not transitive. Type "3" equals "A", and "A" equals "1", yet "3" and "1" are not equal. The sort relies on a consistent ordering, so one odd store can hide the fact that two numbered stores are the wrong way round.

A city arriving as "3", "A", "1" shows this. Under the present lines each neighbouring pair compares as 0, so the list stays "3", "A", "1" and the type 3 store is shown ahead of type 1. Under the new lines "1" and "3" are compared as numbers and "A" goes behind both, which gives "1", "3", "A". For a city with "3", "1", "2" both versions give "1", "2", "3", because the subtraction is still what decides between two numeric types.

I want the unnumbered stores at the end, since the list is meant to lead with the lowest type and a store without a number has no claim to a position among the others. Dropping them would be wrong, as they are still pickup points the user may want. Mapping a failed parse to Integer.MAX_VALUE would be shorter, but the subtraction can overflow against a negative type, and the rule would be hidden in a magic value. So I parse each type separately, use null for one that is not numeric, and let the comparison state the four cases openly. That logic is too long to sit comfortably inside the loop, so it moves into two small private static methods and the sort call just refers to the comparison.

Several edge cases follow from this. A null type already makes Integer.parseInt throw NumberFormatException, so it lands in the same group as an empty or alphabetic one. Two unnumbered stores compare as 0, and because Collections.sort is stable they keep the order they arrived in: "2", "B", "1", "A" becomes "1", "2", "B", "A". A city with no numeric types at all is left as it is. The sort still happens in place on the same lists, ahead of view.showStores, so nothing has to change for the view.

A test should deliver store data with mixed types and check the order handed to the view. The cases worth pinning are an unnumbered store between two numbered ones in descending order, two unnumbered stores keeping their sequence, a null type ending up last, and an all-numeric city sorting ascending as before.

@@ -89,6 +89,27 @@
         }
     }
 
+    /**
+     * Orders stores ascending by numeric type. Stores without a numeric type come after all
+     * numbered ones and compare as equal among themselves.
+     */
+    private static int compareByStoreType(StoreSelection o1, StoreSelection o2) {
+        Integer type1 = parseStoreType(o1);
+        Integer type2 = parseStoreType(o2);
+        if( type1 == null && type2 == null ) return 0;
+        if( type1 == null ) return 1;
+        if( type2 == null ) return -1;
+        return type1 - type2;
+    }
+
+    private static Integer parseStoreType(StoreSelection selection) {
+        try {
+            return Integer.parseInt(selection.getStore().getTipoTienda());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public void listFragmentReady() {
         view.listFragmentReady();
     }
@@ -136,18 +157,9 @@
 
         HashMap<String,List<StoreSelection>> stores = event.getGroupedStoresByCity();
         for( String key : stores.keySet() ) {
-            // Stores are sorted ascending by their parsed type: for example, "1" against "3" gives
-            // -2, so the first store comes first. If either value is not numeric, the pair
-            // compares as equal.
-            Collections.sort(stores.get(key), (o1, o2) -> {
-                try {
-                    Integer type1 = Integer.parseInt(o1.getStore().getTipoTienda());
-                    Integer type2 = Integer.parseInt(o2.getStore().getTipoTienda());
-                    return type1 - type2;
-                }catch (NumberFormatException ex) {
-                    return 0;
-                }
-            });
+            // Stores are sorted ascending by their parsed type, and those without a numeric type
+            // go last in their arrival order: for example, "3", "A", "1" becomes "1", "3", "A".
+            Collections.sort(stores.get(key), StoreListPresenter::compareByStoreType);
         }
 
         view.showStores(
